Let callers ask for deliverable cities only when parsing direct-ware cities. Today an entry whose skuid is missing or zero is still returned next to the real ones, with a product id of 0, and is also registered with the product under that 0. A buyer can then pick a city that leads to no product. Callers should be able to request, through the existing optional params of toList, that such cities are neither returned nor registered. It should also be possible to ask a single city whether it has a sku. Calls that don't request this must behave as they do now.

The DIRECT_WARE branch reads the sku with optLong("skuid"), which yields 0 when the key is absent or the value can't be read as a number. Nothing downstream looks at that 0. The only condition in the loop of toList is that the name isn't empty, so a city with a name and no sku goes into the list like any other. For direct-ware cities the sku is what ties the city to something that can be bought, so a picker built from this list probably offers an entry that leads nowhere.

The same 0 reaches the product. When a Product is passed at index 1, the constructor calls putInCityMode1Map(getProductId(), this) whatever the id is. Two cities without a sku are therefore both registered under 0, and if that map is an ordinary one, which is likely from its name, the second replaces the first. A caller could clean up the returned list by itself, but would still have to deal with the 0 key in the product.

I don't want to make the stricter behaviour the default. Some screens may well show every city and grey out those that can't be served, and the file gives no sign that a city without a sku is an error. So it has to be a choice by the caller, and a call that says nothing must get the same list and the same registrations as before.

The natural carrier is the params array that toList already takes. Index 0 is the parent province and index 1 the product, both optional and both ignored when the type is wrong. A Boolean at index 2 follows that convention, and no signature changes. I considered a second methodType beside DIRECT_WARE, but the payload is the same and only the selection differs, so the switch would need two labels for one kind of JSON, and any code that compares against DIRECT_WARE would need to learn about it.

The option has to be honoured in two spots, because registration happens in the constructor and selection happens in the loop. If I filtered only in the loop, unwanted cities would vanish from the list but stay in the product under 0. I therefore put the reading of the params into one small static helper, isSkuOnly, and the question about the city into hasProductId, and both spots use the same pair. hasProductId is public because callers that keep the full list can use it to mark the entries without a sku.

Take an array with {"name":"A","idCity":1,"skuid":1001} and {"name":"B","idCity":2}, and params holding a province and a product. Today the list has two cities, A with product id 1001 and B with 0, and the product receives registrations under 1001 and 0. With those two params the new lines give exactly that again, since isSkuOnly is false for an array of length 2. With Boolean.TRUE added at index 2, the list holds only A and the product receives only the registration under 1001.

A second case is an entry with an empty name and skuid 1002. Today it is registered under 1002 and then left out of the list, and the comment in the constructor says so. I leave that alone even with the option on: the option is about the sku, the entry has one, and something may look up cities by sku through the product. The comment does need another sentence, because with the option on a city without a sku is no longer registered.

The helper should be strict about what switches it on. Only Boolean.TRUE at index 2 counts; a shorter array, a null array, a null element, Boolean.FALSE or an object of another type all leave the option off. Boolean.TRUE.equals covers the last three without a cast. It also checks the methodType, since a sku is only read for DIRECT_WARE. A caller that already passes TRUE in a third slot, where it has no effect today, would see a difference, but I consider that very unlikely.

hasProductId tests for greater than 0 instead of unequal to 0. A negative sku makes no sense as a product, so it counts as absent along with the missing one. If every city in an array lacks a sku and the option is on, the result is an empty list and not null, because the list is created before the loop. Callers can then tell "nothing deliverable" from "no array".

A test should pin down the two-city array with and without the option, checking both the list and what the product was given. It should also cover FALSE and a non-Boolean at index 2, an array where no city has a sku, and the nameless city with a sku. The header comment lists the optional args, so it has to mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array into city entries whose fields depend on methodType, and toList keeps those
- * with a non-empty name. For DIRECT_WARE, the optional args give the parent province at index 0
- * and a product at index 1.
+ * with a non-empty name. For DIRECT_WARE, the optional args give the parent province at index 0,
+ * a product at index 1 and, at index 2, Boolean.TRUE to leave out the cities that have no sku id.
  */
 package com.weltetia.common.entity;
 
@@ -39,8 +39,9 @@
 				setProductId(jsonObject.optLong("skuid"));
 				setParent(provinceMode1);
 				// Registration happens before toList checks the name, so dropped cities still land
-				// in the product's map under their sku id.
-				if (product != null) {
+				// in the product's map under their sku id. If only cities with a sku id are wanted,
+				// the others are not registered either, as they would all share the key 0.
+				if (product != null && (hasProductId() || !isSkuOnly(methodType, args))) {
 					product.putInCityMode1Map(getProductId(), this);
 				}
 				break;
@@ -56,6 +57,13 @@
 		return toList(jsonArray, methodType, null);
 	}
 
+	/**
+	 * For DIRECT_WARE, methodParams may hold, each of them optional:
+	 * index 0, the ProvinceMode1 that becomes the parent of every city;
+	 * index 1, the Product in which the cities are registered by sku id;
+	 * index 2, Boolean.TRUE to get only cities that have a sku id. Cities without one are then
+	 * neither returned nor registered in the product.
+	 */
 	public static ArrayList<CityMode1> toList(JSONArrayPoxy jsonArray, int methodType, Object[] methodParams) {
 		// A null array gives null, but an empty one gives an empty list. On a JSONException, the
 		// cities read so far are returned.
@@ -64,15 +72,31 @@
 		ArrayList<CityMode1> list = null;
 		try {
 			list = new ArrayList<CityMode1>();
+			boolean skuOnly = isSkuOnly(methodType, methodParams);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				CityMode1 model = new CityMode1(jsonArray.getJSONObject(i), methodType, methodParams);
-				if (!TextUtils.isEmpty(model.getName()))
-					list.add(model);
+				if (TextUtils.isEmpty(model.getName()))
+					continue;
+				if (skuOnly && !model.hasProductId())
+					continue;
+				list.add(model);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Whether the params ask for cities with a sku id only. A missing, null or wrong-typed value
+	 * at index 2 counts as no.
+	 */
+	private static boolean isSkuOnly(int methodType, Object[] methodParams) {
+		if (methodType != DIRECT_WARE)
+			return false;
+		if (methodParams == null || methodParams.length <= 2)
+			return false;
+		return Boolean.TRUE.equals(methodParams[2]);
 	}
 
 	public String getName() {
@@ -99,6 +123,14 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Whether this city has a sku id of its own. A missing or unreadable "skuid" is read as 0,
+	 * which stands for no product.
+	 */
+	public boolean hasProductId() {
+		return productId > 0;
+	}
+
 	public ProvinceMode1 getParent() {
 		return parent;
 	}
